When a push message does not appear, or a device stops receiving messages, the log usually says nothing about why. The service gives up silently when it has no SDK instance for a new token, when a message has no text, and when notifications are disabled. Make the log explain the fate of every message and every unregistered token. It should also cover a blocked channel, a missing launch intent, a successful post, a failed post and messages that Firebase discards before delivery. Titles, bodies, data values and tokens must stay out of the log. What users see must not change.

The service has several exits that leave no trace. In `onNewToken`, the call to `PrinticularSDK.shared` ends in `?: return`, so a missing SDK instance means that the token is dropped. The comment above it says that nothing here retries, which makes this the one moment when the loss can be recorded. In `onMessageReceived`, the blank check and the `areNotificationsEnabled` check are both bare returns. Someone asking why a push did not show up cannot tell these two cases apart, nor tell either from a message that never arrived.

Two further situations are quieter still, because the code carries on as if all were well. If `getLaunchIntentForPackage` returns null, `launchIntent` is null, `contentIntent` is null too, and the notification does nothing when it is tapped. If the user has blocked the channel in the system settings, `notify` raises no error and the notification is not shown. The app-wide `areNotificationsEnabled` check does not cover that second case, because it answers for the app and not for a single channel.

The only trace on the posting path is `Timber.w(e)` in the `SecurityException` handler. It gives the stack trace but not the message concerned, and a successful post is not logged at all. I want every received message to end in a line saying that it was dropped, posted or refused, with enough identification to match it against whatever the sending side recorded.

For that identification I build one short description per message and use it in all the lines. It holds the message id, whether a notification payload is present, and the sorted data keys. The keys matter because the title and body fall back to the data fields `title`, `body` and `message`, so a sender that uses a different key produces exactly the blank case. Seeing the keys makes that mistake obvious. I leave out the title, the body and the data values, since they can hold personal content, and the token line does not include the token either.

A data-only message shows the difference. Take id `m2` with the data `{"orderId":"17"}`. Under the present lines `title` and `body` are both null, the method returns, and the log stays empty. Under the new lines the method returns at the same point, but first logs "Push message dropped, title and body are blank (id=m2, no notification payload, data keys=[orderId])". The value 17 does not appear.

A message that works is just as useful to see. Take id `m1` with the data `{"title":"Sale","message":"20% off"}` and notifications enabled. Today it is posted under the hash of its id, which is 3428, and nothing records that. With the change it is posted under the same number, followed by "Push message posted as notification 3428 (id=m1, no notification payload, data keys=[message, title])". To log that number I compute it once in a local before the `try`. This matters for messages without an id, because evaluating `System.currentTimeMillis()` a second time for the log could give a different number from the one passed to `notify`.

For the blocked channel I read the channel back after `createChannel` and compare its importance with `IMPORTANCE_NONE`. The check has to come after creation, since on a first message the channel may not exist before that. The lookup returns null on Android versions without channels, and the safe call makes the comparison false there, so no misleading line appears. I considered returning early when the channel is blocked, but that would change behaviour for the sake of a log line. The message is therefore still posted, and the line only says that it will not be shown.

The posted line can consequently follow the blocked line for the same message. That is accurate, because `notify` did accept the notification and the system then hides it. Since both lines carry the same id, they can be read together. The word "posted" claims no more than that the call returned normally.

There is also a loss that happens before `onMessageReceived` runs. Firebase can discard pending messages, for instance when too many have piled up for a device, and it then calls `onDeletedMessages`. Overriding that method and logging a warning explains a gap that no per-message line could. Firebase passes no ids there, so the line can only state that it happened. The file header counts two entry points, so it has to say three, and I mention the log policy there as well.

On levels, I use warnings where something is wrong: no SDK instance, blank text, no launch intent, discarded messages and the refused post. Disabled notifications and a blocked channel are the user's own choice, so they are logged at info level, as is a successful post. In the exception handler I keep the throwable and add a text, so the stack trace is still there and now has a message attached to it.

I considered a single log line at the top of `onMessageReceived` instead. It would prove arrival but not the outcome, and the outcome is what is missing. I also leave `createChannel` as it is: a photo album fragment calls it with its own `NotificationManagerCompat`, and a check for a blocked channel there would produce lines that belong to no message. The check belongs in the message path, where the description is at hand.

There is already a test that builds this service through Robolectric, so the log can probably be checked there by planting a Timber tree that collects lines. The tests should pin down that a message with only unknown data keys logs its keys and posts nothing, and that disabled notifications give a different line. They should also pin down that a blocked channel logs its line while the post still happens, and that the logged number equals the posted id. One assertion deserves particular care: no collected line may contain the title, the body or a data value.

@@ -1,5 +1,7 @@
 /*
- * Firebase calls into two entry points here, and no state is kept between them. onNewToken takes
+ * Firebase calls into three entry points here, and no state is kept between them.
+ * onDeletedMessages only logs that Firebase discarded messages. Every message that is received
+ * leaves its outcome in the log, which identifies the message without its content. onNewToken takes
  * the SDK from the app's preferences and registers the token asynchronously. onMessageReceived
  * reads a title and body from the notification payload, or from the data payload if the
  * notification payload lacks them. It then makes sure the channel exists through createChannel and
@@ -32,9 +34,13 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // If no SDK instance can be had from these preferences, the new token is dropped and
-        // nothing here retries.
-        val sdk = PrinticularSDK.shared(getSharedPreferences("com.galvaren.printicular", Context.MODE_PRIVATE)) ?: return
+        // If no SDK instance can be had from these preferences, the new token is dropped with a
+        // warning and nothing here retries. The token itself is kept out of the log.
+        val sdk = PrinticularSDK.shared(getSharedPreferences("com.galvaren.printicular", Context.MODE_PRIVATE))
+        if (sdk == null) {
+            Timber.w("New push token not registered, no SDK instance available")
+            return
+        }
         // Registration runs asynchronously, and its outcome is only logged, so a failed
         // registration is not retried.
         sdk.registerPushNotification(token, object : PrinticularCallback<PushNotificationTokenRegister> {
@@ -48,27 +54,52 @@
         })
     }
 
+    /**
+     * Firebase calls this when it discarded pending messages instead of delivering them, for
+     * example because too many had piled up. It passes no ids, so only the fact can be logged.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Timber.w("Pending push messages were discarded by Firebase before delivery")
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         // Notification payload fields win over data fields. For example, a data-only message
         // {"title":"Sale","message":"20% off"} yields the title "Sale" and the body "20% off".
         val title = message.notification?.title ?: message.data["title"]
         val body = message.notification?.body ?: message.data["body"] ?: message.data["message"]
+        val messageInfo = describe(message)
         // The message is dropped only when both texts are blank; one of them may still be null and
         // simply show as empty.
-        if (title.isNullOrBlank() && body.isNullOrBlank()) return
+        if (title.isNullOrBlank() && body.isNullOrBlank()) {
+            Timber.w("Push message dropped, title and body are blank ($messageInfo)")
+            return
+        }
 
         val notificationManager = NotificationManagerCompat.from(this)
-        if (!notificationManager.areNotificationsEnabled()) return
+        if (!notificationManager.areNotificationsEnabled()) {
+            Timber.i("Push message dropped, notifications are disabled for the app ($messageInfo)")
+            return
+        }
         // The channel is created before posting because, on Android 8 and later, a notification on
         // a channel that does not exist is not shown.
         createChannel(notificationManager, this)
+        // The system hides notifications on a blocked channel without any error, so this is the
+        // only trace of it. The message is posted all the same.
+        val channel = notificationManager.getNotificationChannelCompat(CHANNEL_ID)
+        if (channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            Timber.i("Push message will not be shown, channel $CHANNEL_ID is blocked ($messageInfo)")
+        }
 
         // The launch intent can be null, and then the notification gets no content intent. Each
         // data pair is copied as a string extra for the launched activity to read.
         val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             message.data.forEach { (key, value) -> putExtra(key, value) }
+        }
+        if (launchIntent == null) {
+            Timber.w("Push message opens nothing when tapped, no launch intent for $packageName ($messageInfo)")
         }
         val contentIntent = launchIntent?.let {
             // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 and later.
@@ -83,15 +114,25 @@
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
             .build()
+        // Hashing the message id gives distinct messages separate notifications, and the same id
+        // replaces the earlier one. Without an id, the current time cut to an Int is used instead.
+        val notificationId = message.messageId?.hashCode() ?: System.currentTimeMillis().toInt()
         try {
-            // Hashing the message id gives distinct messages separate notifications, and the same
-            // id replaces the earlier one. Without an id, the current time cut to an Int is used
-            // instead.
-            notificationManager.notify(message.messageId?.hashCode() ?: System.currentTimeMillis().toInt(), notification)
+            notificationManager.notify(notificationId, notification)
+            Timber.i("Push message posted as notification $notificationId ($messageInfo)")
         } catch (e: SecurityException) {
             // Notification permission withdrawn meanwhile.
-            Timber.w(e)
+            Timber.w(e, "Push message not posted, notification permission is missing ($messageInfo)")
         }
+    }
+
+    /**
+     * Identifies a message in the log by its id, the presence of a notification payload and its
+     * data keys. Title, body and data values are left out because they can hold personal content.
+     */
+    private fun describe(message: RemoteMessage): String {
+        val payload = if (message.notification != null) "notification payload" else "no notification payload"
+        return "id=${message.messageId}, $payload, data keys=${message.data.keys.sorted()}"
     }
 
     companion object {
